When this screen is opened without a username, both pay-password actions still open the next verification step. That step then receives no account, and the user only finds out one screen later, if at all. Tapping either action without a username should tell the user right away that the account information is missing, and should not move on.

Today onCreate reads the username with getStringExtra and the type with getIntExtra, defaulting to 0. The comment there says that a missing username becomes null and is forwarded unchanged. Each of the two onClick branches then builds an Intent for its target screen, puts both extras on it and calls startActivity. No branch looks at what it is forwarding. The change and forgot flows both verify something for a specific account, so forwarding a null username only moves the failure to a later screen. There the user has already started typing a password or waiting for a code.

I considered checking in onCreate and finishing at once. That would close a screen the user just tapped into, with no chance to go back deliberately. It would also turn the go_back handling into dead code for that case. Checking when an action is tapped keeps the screen usable and puts the message at the moment the user acts. The two branches are identical apart from the target class, so I fold them into one private helper that takes the target class. Adding the same guard twice would let the two copies drift apart. The helper checks the username with TextUtils.isEmpty, which also rejects an empty string. An empty string identifies no account any better than null does. On a missing username it shows a short Toast and returns without starting anything. Otherwise it builds the same Intent with the same two extras, under the same keys, as before. Both new imports come from the Android platform itself.

The type extra stays as it is. A value of 0 may well be a legitimate type, and nothing in this screen tells me otherwise, so rejecting it would be guesswork. The screen still stays open underneath the started activity, as before, and go_back still just calls finish. The comment in onCreate would become false, so I reword it. It should say that a missing type still becomes 0 and is forwarded, while a missing or empty username is refused when an action is tapped.

Take two examples. If the screen is started with no username extra, tapping rl_change_pay_psw currently starts VerifyOldPayPsWActivity with username null and type 0. With the guard, the tap shows the Toast "账号信息缺失，请返回后重新进入" and starts nothing. If the screen is started with username "13800000000" and type 1, tapping rl_forget_pay_psw starts VerifyPhoneActivity with exactly those two extras, as it does now.

The account management screen starts this activity only when paycode is "yes", and it most likely puts the username extra on that Intent. So the normal path should never hit the guard, but that still has to be checked. A test should cover three cases. With no username, or an empty username, neither tap starts an activity. With a real username, each tap starts the right class with both extras intact.

@@ -7,10 +7,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,8 +44,8 @@
         ButterKnife.bind(this);
         title.setText("支付密码");
         DisplayUtil.expandViewTouchDelegate(go_back, 60, 60, 60, 60);
-        // A missing username extra gives null and a missing type gives 0, and both are forwarded
-        // unchanged.
+        // A missing type gives 0 and is forwarded unchanged. A missing or empty username is
+        // refused when an action is tapped, so no verification screen starts without an account.
         username = getIntent().getStringExtra("username");
         type = getIntent().getIntExtra("type", 0);
     }
@@ -51,7 +53,6 @@
 
     @OnClick({R.id.go_back, R.id.rl_forget_pay_psw, R.id.rl_change_pay_psw})
     public void onClick(View v) {
-        Intent intent;
         // Change goes to VerifyOldPayPsWActivity and forgot goes to VerifyPhoneActivity. Both
         // carry the same two extras, and this screen stays open underneath.
         switch (v.getId()) {
@@ -59,17 +60,22 @@
                 finish();
                 break;
             case R.id.rl_change_pay_psw:
-                intent = new Intent(mContext, VerifyOldPayPsWActivity.class);
-                intent.putExtra("username", username);
-                intent.putExtra("type", type);
-                startActivity(intent);
+                startVerify(VerifyOldPayPsWActivity.class);
                 break;
             case R.id.rl_forget_pay_psw:
-                intent = new Intent(mContext, VerifyPhoneActivity.class);
-                intent.putExtra("username", username);
-                intent.putExtra("type", type);
-                startActivity(intent);
+                startVerify(VerifyPhoneActivity.class);
                 break;
         }
     }
+
+    private void startVerify(Class<?> target) {
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(mContext, "账号信息缺失，请返回后重新进入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("username", username);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
